The login tests only cover a correct and a wrong password. Nothing checks what happens when the password is left blank. The wrong-password test also checks only the login flag, so a failed login could still leave a user id or token behind unnoticed.

Today `wrongPasswordShowsTheServerMessage` types a bad password, waits for the server's message toast, and asserts two things: the screen is not finishing, and `app_login` is false. A login handler that wrote `user_id` or `user_token` before it saw the error reply would still pass. So would one that wrote them and then failed anyway. The file also has no case for an obviously invalid input such as an empty password field, and that is the most likely mistake a user makes on this screen.

For the wrong-password case I tighten the final checks instead of adding a separate test. The same `SharedPrefs` instance can be reused for three assertions: the flag is unset, `user_id` reads as empty, and `user_token` reads as empty. The comment above promises only that the screen stays open and the login flag stays unset, so it has to name the id and token too.

For the blank password I add a test that follows the same shape: open `LoginActivity`, type the known number, type an empty string, then click. I do not know the exact text the app shows for an empty field. I also do not know whether it rejects the input locally or still sends it to the server, which then answers with an error. Both paths probably end in a toast. So the test waits only for some toast to appear, without matching its wording. Robolectric clears toast state between tests, so the null check really waits for this test's toast.

After that toast, the test checks that the screen stays open and that the flag, the user id and the token all read as their empty defaults. With the current checks, a wrong password that left `user_id` as "1001" and the flag false would pass. With the sharper checks it fails on the id. For the blank password, the expected outcome is no stored id, an empty token, and `app_login` false.

@@ -47,11 +47,14 @@
 		TestApp.type(login, R.id.login_password_et, "654321");
 		TestApp.click(login, R.id.login_btn);
 		// The message arrives with the server's reply, so the test waits on the latest toast
-		// rather than reading it at once; the screen must then stay open and the login flag stay
-		// unset.
+		// rather than reading it at once; the screen must then stay open and neither the login
+		// flag nor the user id and token may be stored.
 		TestApp.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertFalse(new SharedPrefs(login).getBoolean("app_login", false));
+		SharedPrefs prefs = new SharedPrefs(login);
+		assertFalse(prefs.getBoolean("app_login", false));
+		assertEquals("", prefs.getString("user_id", ""));
+		assertEquals("", prefs.getString("user_token", ""));
 	}
 
 	@Test
@@ -72,4 +75,20 @@
 		assertFalse(prefs.getBoolean("app_login", true));
 		assertEquals("", prefs.getString("user_token", "x"));
 	}
+
+	@Test
+	public void blankPasswordDoesNotSignIn() throws Exception {
+		LoginActivity login = TestApp.open(LoginActivity.class);
+		TestApp.type(login, R.id.login_username_et, "13800000001");
+		TestApp.type(login, R.id.login_password_et, "");
+		TestApp.click(login, R.id.login_btn);
+		// Whether the app rejects the empty field itself or the server does, a toast must appear;
+		// afterwards the screen stays open and nothing of a signed-in user may be stored.
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		SharedPrefs prefs = new SharedPrefs(login);
+		assertFalse(prefs.getBoolean("app_login", false));
+		assertEquals("", prefs.getString("user_id", ""));
+		assertEquals("", prefs.getString("user_token", ""));
+	}
 }
